Changing the theme mode while a window is open leaves scroll panes, bordered panels and text labels in the old palette, because each keeps the colours it was given when it was styled. The only remedy today is to call every styling helper again by hand. A window should be able to bring everything it contains that was styled through the shared helpers over to the current palette in one step. Labels need a way to take part, while labels given a fixed colour keep it. A border that the caller has since replaced must survive.

The header comment already states the limitation: every themed colour is a getter that reads the current mode, so changing the mode affects only what is read afterwards, and components styled earlier keep the colours they were given. The helpers at the bottom of the file are where this hurts. `darkStyle`, `dropZoneStyle` and `roundedBorder` each read `DesktopTheme.line` or `DesktopTheme.panel` once and hand the resulting `Color` to Swing, which has no idea where the value came from.

Take a panel styled with `roundedBorder(10)` while the dark palette is active. Today its line border holds the dark `line` colour as a plain object. If the mode then becomes light, `DesktopTheme.line` returns the light value to the next reader, but the existing border still paints the dark one. The comment on `darkStyle` admits as much by telling the caller to call it again after a mode change, which means that the caller has to remember every styled component and the exact helper used on each.

What is missing is therefore a memory of how a component was styled. The helpers know this at the moment they run, so they are the right place to record it. I let each helper store a small `Runnable` on the component that applies its themed part again, and I give `DesktopTheme` a `restyle(root)` function that walks the component tree from `root` and runs whatever it finds there.

I store the `Runnable` as a Swing client property, not in a list held by `DesktopTheme`. A global list would keep every component that was ever styled alive, unless I added weak references or an explicit unregister step. With a client property, the record lives and dies with its component, and the tree walk finds it without any registration. It also means that only the tree the caller names is touched.

The keys are the values of a private enum, `ThemedPart`, with one slot each for the border, the scroll pane colours and the text. Separate slots matter because helpers can be combined on one component. If a scroll pane receives `darkStyle` and then `roundedBorder`, the second call replaces only the `BORDER` record, while the `SCROLL_COLORS` record stays. A later restyle then gives it the rounded border and fresh scrollbar colours, which matches what the two calls produced in the first place.

Borders need one extra precaution. Existing code may call `darkStyle` and then assign its own border, and since the helpers now record themselves for every caller, a careless restyle would bring the themed border back. So `themedBorder` remembers the border object it installed and replaces it only if the component still holds that same object, compared with `===`. The remembered value starts as whatever border is present at the time of the call, so the first run always installs the new one.

With values: after `roundedBorder(10)`, `installed` and `border` are the same compound border, so a restyle in light mode builds a new one with the light `line` colour and the same padding of 10. If the caller sets `border = null` in between, the comparison is false and the border stays null. Because the check sits in the stored `Runnable`, it holds for any number of later mode changes.

The two scroll pane helpers have the same body apart from the border, and both would now need the same recording code. I move the shared part into `themedScrollPane`, so that there is one place that knows which scroll pane properties depend on the theme. That split also separates colours from measurements: the preferred sizes of `Dimension(11, 0)` and `Dimension(0, 11)` and the unit increment of 18 are set once, outside the recorded block. If a caller later raises the unit increment to 30, a restyle leaves it at 30.

Inside the recorded block I keep the `setUI(AppScrollBarUI())` calls next to the backgrounds. I have not confirmed whether `AppScrollBarUI` reads its colours while painting or captures them earlier, and a fresh instance is correct in both cases. The viewport background is assigned again without a check like the one for borders, so a caller that overrides it after `darkStyle` gets the `panel` colour back on a restyle. I accept that, because it only happens when `restyle` is called, and repeating the colours is what that call is for.

Labels are different, because `applyTextStyle` receives a finished `Color`. From that value alone I cannot tell whether it was `DesktopTheme.danger` or a colour picked for its own sake, and guessing by comparing it with the palette would be fragile: two palette entries could share a value. I therefore add an overload whose last parameter is a function returning the colour. A label styled with `applyTextStyle(12f) { DesktopTheme.textSecondary }` evaluates that function again on each restyle and follows the theme.

The existing overload keeps its signature and its result, so current calls compile and behave as before. It does gain one duty: it clears the `TEXT` record. Otherwise a label first styled with a colour function and later given a fixed error colour would lose that error colour at the next restyle. For a label without any record, putting a null client property has no effect. The parameter types of the two overloads differ clearly, `Color` against a function, so a call cannot be ambiguous.

I considered triggering the walk from the `mode` setter. That would reach into every open window as a side effect of a property assignment, including assignments made before any window exists or off the event dispatch thread. The window code may well rebuild its content on a theme change already, and then an automatic walk would be wasted work. An explicit call leaves the timing to the window, and the documentation says to make it on the event dispatch thread. Dialogs are owned by a window, not contained in it, so each needs its own call.

`restyle` also calls `repaint()` on each component it visits. Parts that read the theme while painting have nothing recorded, yet they need a new paint to show the new palette; `TransferProgressBar`, for example, sets its graphics colour from `DesktopTheme.line`. Swing merges pending repaint requests, so asking at every level costs little. I do not call `revalidate()`, because `JLabel` and `JComponent` already ask for layout themselves when a new font or different border insets require it.

Tests should style components in one explicit mode, switch to the other, and call `restyle` on a parent panel. They should check the line colour inside the rounded border, the viewport background, and the foreground of a label styled with a colour function. They should also pin down the cases that must not move: a label given a fixed colour, including one that had a colour function before, a border replaced by the caller, and a changed unit increment. Finally, a scroll pane with `darkStyle` followed by `roundedBorder` should keep its rounded border after the switch.

@@ -2,12 +2,15 @@
  * Supplies the desktop app's shared look: a theme object that resolves light or dark colors, fonts
  * and images, plus helper functions that apply them to Swing components. Every themed color is a
  * getter that reads the current mode on each call, so changing mode affects only what is read
- * afterwards. Components styled earlier keep the colors they were given. The font family is loaded
- * once, and illustrations are decoded once per name and then scaled per request.
+ * afterwards. Components styled earlier keep the colors they were given until restyle runs over the
+ * tree that holds them. The font family is loaded once, and illustrations are decoded once per name
+ * and then scaled per request.
  */
 package com.elnedex.filepulse.desktop
 
 import java.awt.Color
+import java.awt.Component
+import java.awt.Container
 import java.awt.Dimension
 import java.awt.Font
 import java.awt.Image
@@ -18,6 +21,7 @@
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JScrollPane
+import javax.swing.border.Border
 import javax.swing.border.EmptyBorder
 import kotlin.math.roundToInt
 
@@ -110,6 +114,21 @@
     fun font(size: Float, style: Int = Font.PLAIN): Font = family.deriveFont(style, size)
 
     /**
+     * Applies the current palette again to root and everything inside it that was styled through
+     * the helpers in this file. Labels given a fixed color keep it. Call this on the event dispatch
+     * thread after a mode change, once per window, since owned dialogs are not children.
+     */
+    fun restyle(root: Component) {
+        if (root is JComponent) {
+            ThemedPart.values().forEach { part -> (root.getClientProperty(part) as? Runnable)?.run() }
+        }
+        if (root is Container) {
+            root.components.forEach { child -> restyle(child) }
+        }
+        root.repaint()
+    }
+
+    /**
      * Returns false off Windows or on any error. On Windows it is dark unless the reg query output
      * shows AppsUseLightTheme set to 0x1, so a missing value also counts as dark.
      */
@@ -156,7 +175,43 @@
     )
 }
 
+/**
+ * Client property keys. Each holds a Runnable that applies that part again from the current theme.
+ */
+private enum class ThemedPart { BORDER, SCROLL_COLORS, TEXT }
+
+private fun JComponent.followTheme(part: ThemedPart, style: () -> Unit) {
+    putClientProperty(part, Runnable { style() })
+    style()
+}
+
+/**
+ * Only the border installed here is ever replaced, so one that the caller sets later is kept.
+ */
+private fun JComponent.themedBorder(create: () -> Border) {
+    var installed: Border? = border
+    followTheme(ThemedPart.BORDER) {
+        if (border === installed) {
+            installed = create()
+            border = installed
+        }
+    }
+}
+
+/**
+ * Takes the color as a function, which DesktopTheme.restyle evaluates again.
+ */
+fun JLabel.applyTextStyle(size: Float, style: Int = Font.PLAIN, color: () -> Color): JLabel {
+    followTheme(ThemedPart.TEXT) {
+        font = DesktopTheme.font(size, style)
+        foreground = color()
+    }
+    return this
+}
+
 fun JLabel.applyTextStyle(size: Float, color: Color, style: Int = Font.PLAIN): JLabel {
+    // A fixed color must not be overwritten by a color function from an earlier call.
+    putClientProperty(ThemedPart.TEXT, null)
     font = DesktopTheme.font(size, style)
     foreground = color
     return this
@@ -164,46 +219,49 @@
 fun secondaryButton(text: String): AppButton = AppButton(text, AppButtonStyle.SECONDARY)
 
 /**
- * Colors are read from the theme at call time, so call this again after a mode change. The
- * scrollbars are 11 px thick and scroll 18 px per unit step.
+ * Colors are read from the theme at call time and again on DesktopTheme.restyle. The scrollbars
+ * are 11 px thick and scroll 18 px per unit step.
  */
 fun JScrollPane.darkStyle(): JScrollPane {
-    border = BorderFactory.createLineBorder(DesktopTheme.line)
-    viewport.background = DesktopTheme.panel
-    verticalScrollBar.setUI(AppScrollBarUI())
-    horizontalScrollBar.setUI(AppScrollBarUI())
-    verticalScrollBar.background = DesktopTheme.panel
-    horizontalScrollBar.background = DesktopTheme.panel
+    themedBorder { BorderFactory.createLineBorder(DesktopTheme.line) }
+    themedScrollPane()
+    return this
+}
+
+/**
+ * Same setup as darkStyle except for a dashed rounded border.
+ */
+fun JScrollPane.dropZoneStyle(): JScrollPane {
+    themedBorder { BorderFactory.createDashedBorder(DesktopTheme.line, 1f, 5f, 4f, true) }
+    themedScrollPane()
+    return this
+}
+
+/**
+ * Only the colors are applied again on a restyle; sizes and scroll steps are set once.
+ */
+private fun JScrollPane.themedScrollPane() {
+    followTheme(ThemedPart.SCROLL_COLORS) {
+        viewport.background = DesktopTheme.panel
+        verticalScrollBar.setUI(AppScrollBarUI())
+        horizontalScrollBar.setUI(AppScrollBarUI())
+        verticalScrollBar.background = DesktopTheme.panel
+        horizontalScrollBar.background = DesktopTheme.panel
+    }
     verticalScrollBar.preferredSize = Dimension(11, 0)
     horizontalScrollBar.preferredSize = Dimension(0, 11)
     verticalScrollBar.unitIncrement = 18
     horizontalScrollBar.unitIncrement = 18
-    return this
-}
-
-/**
- * Same setup as darkStyle except for a dashed rounded border.
- */
-fun JScrollPane.dropZoneStyle(): JScrollPane {
-    border = BorderFactory.createDashedBorder(DesktopTheme.line, 1f, 5f, 4f, true)
-    viewport.background = DesktopTheme.panel
-    verticalScrollBar.setUI(AppScrollBarUI())
-    horizontalScrollBar.setUI(AppScrollBarUI())
-    verticalScrollBar.background = DesktopTheme.panel
-    horizontalScrollBar.background = DesktopTheme.panel
-    verticalScrollBar.preferredSize = Dimension(11, 0)
-    horizontalScrollBar.preferredSize = Dimension(0, 11)
-    verticalScrollBar.unitIncrement = 18
-    horizontalScrollBar.unitIncrement = 18
-    return this
 }
 
 /**
  * Rounded line outside, then the given padding on all four sides inside it.
  */
 fun JComponent.roundedBorder(padding: Int = 10) {
-    border = BorderFactory.createCompoundBorder(
-        BorderFactory.createLineBorder(DesktopTheme.line, 1, true),
-        EmptyBorder(padding, padding, padding, padding),
-    )
-}
+    themedBorder {
+        BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(DesktopTheme.line, 1, true),
+            EmptyBorder(padding, padding, padding, padding),
+        )
+    }
+}
